Tire pressure, door lock, door open/close and window readings never show what the vehicle sent: each one stores a fixed list of -1.0 or NOT_AVAILABLE, whatever value it is built from. These four readings should carry the incoming data. When the incoming value is a list, numbers should become pressures, and statuses, or their names in any letter case, should become statuses, position by position. Missing, null or unrecognised entries, and values that are not lists, should still read as -1.0 or NOT_AVAILABLE. The lists must keep their present lengths of four, seven, seven and six, because code may index into them.

Four of the typed readings throw away the one thing they exist to carry. TirePressureMeasurement, WindowsCloseStatusMeasurement, DoorsLockStatusMeasurement and DoorsCloseStatusMeasurement each take a Measurement, copy its time, unit and error, and pass a hard-wired list to the superclass as the value. The incoming value is never looked at. A consumer therefore sees a fresh timestamp and a clean error code beside a list that says nothing, and cannot tell a vehicle without sensors from one whose data is dropped here.

The cause sits entirely in the super calls. Their first argument is an Arrays.asList over literal -1.0f or NOT_AVAILABLE entries, and measurement.value appears nowhere. GpsLocationMeasurement, which is also a list reading, passes its value straight through, so nothing in the Measurement design stands in the way of keeping list data.

The tempting fix is to do what GpsLocationMeasurement does and hand the list over as it is. I decide against that because these four constructors take a raw Measurement. The value may be of any type, so a blind cast compiles with a warning and fails later, when somebody reads an element as a Float or a LockStatus. Narrowing the parameter to Measurement<List<Float>> or similar is no better: a call that passes a Measurement with another type argument is legal today and would stop compiling. So the parameter stays raw and the entries are checked at construction.

The second constraint is the shape of the result. Today a pressure list always has four entries, a window list six and each door list seven. Code that calls get(3) on pressures is safe now and has to stay safe. I therefore treat the present lists as a base and overwrite single positions where the raw list offers something usable. What is not overwritten keeps its -1.0f or NOT_AVAILABLE, so a partial report becomes a partial answer and not a shorter list.

Building on the existing Arrays.asList calls has a further benefit. That list allows set and refuses add and remove, and the tire-pressure comment documents exactly this. Filling it in place preserves the behaviour without any generic array creation for the enum case. Each constructor call creates its own list, so filling it affects no other reading, and the raw list is only read, never written or kept.

For pressures I accept any Number and convert it with floatValue. Accepting only Float would be too narrow, since a raw list may well hold Double or Integer entries, depending on how it is parsed. Text is not parsed as a number: nothing here suggests that pressures arrive as text, and guessing at formats invites wrong readings. A negative number that is really sent is kept as sent, because I have no grounds for calling it invalid.

For the statuses I accept two forms: a constant of the expected enum, and a String that equals the name of one of its constants without regard to case. Integers and booleans are a different matter. Mapping 0 to CLOSED by ordinal, or true to LOCKED, would be a guess about an encoding that this code does not define, and a wrong guess on a door lock is worse than NOT_AVAILABLE. Those entries stay at the placeholder.

The three status classes use three unrelated enums, so the filling step is generic over the enum type and takes the class object. That lets one routine serve windows, locks and doors, and it makes the check strict: an OpenCloseStatus constant inside a lock list is not an instance of LockStatus, so it is ignored. I prefer this to three near-identical loops, which would drift apart over time.

Take a pressure reading whose raw value is a list of 32.5, 31.0, null, 30.5 and 29.0. Under the present code the result is -1.0, -1.0, -1.0, -1.0. Under the new code it is 32.5, 31.0, -1.0, 30.5: the null leaves its position alone, and the fifth number has no position to go to and is ignored. Dropping the extra entry is deliberate, because growing the list would break the fixed length that I am protecting.

Now take a door lock reading whose raw value is a list of the strings "locked", "UNLOCKED" and "ajar". Today it yields seven NOT_AVAILABLE entries. Afterwards it yields LOCKED, UNLOCKED and then five NOT_AVAILABLE entries, the first of those because "ajar" names no lock status and the other four because the raw list ends. If the raw value is null, a plain string or a number, the outcome is the same seven NOT_AVAILABLE entries as now, with no exception.

I do not tie any of this to the error code. GpsLocationMeasurement passes on its value and its error side by side without judging one by the other, and nothing here says which codes make a value worthless. The four classes follow the same rule, and whoever reads the error decides what it means. Time, unit and error are still copied exactly as before.

One visible consequence is that text output changes whenever a usable value comes in, because the block for the whole response prints these readings, and real pressures or statuses now appear in it. That is what is being asked for, and the layout of the block is untouched. Any consumer that takes -1.0 or NOT_AVAILABLE for granted probably deserves a quick look, though both remain possible results and the handling of them stays necessary.

Several comments become false and have to move with the behaviour. The header says that these classes drop the incoming value, each of the four class comments says the same in its own words, and the WindowStatus comment describes NOT_AVAILABLE only as filler for the window list. The GpsLocationMeasurement comment contrasts itself with tire pressure by saying that it keeps the incoming list. The contrast still holds, but it now lies in keeping that very list at whatever size it has, so I reword it.

Tests should pin the result for each class with a full list, a short list, an overlong list and a list holding a null, and check the length every time. They should cover Double and Integer pressures, enum constants, names in mixed case, an unknown name, and a constant from the wrong enum. A null value and a non-list value should give exactly the lists of today. Last, a test should confirm that add on the result still throws UnsupportedOperationException, and that changing the raw list afterwards leaves the reading as it is.

@@ -2,9 +2,10 @@
  * Collects one vehicle reading per named field, plus a list of extra readings. Each reading is a
  * generic Measurement that carries a value, a Joda DateTime timestamp, a unit and an integer error
  * code. The typed subclasses are built from a raw Measurement by copying its time, unit and error.
- * Most of them also copy its value. The tire-pressure, door and window classes drop the incoming
- * value and store a fixed placeholder list instead. toString renders every field as an indented,
- * multi-line block.
+ * Most of them also copy its value. The tire-pressure, door and window classes hold a list with a
+ * fixed number of positions instead. Each position takes the usable entry at the same index of the
+ * incoming list, and keeps a placeholder where there is none. toString renders every field as an
+ * indented, multi-line block.
  */
 package app;
 
@@ -42,12 +43,14 @@
     public WindowsCloseStatusMeasurement windowsCloseStatus;
 
     /**
-     * Never reads the incoming value; it always stores four entries of -1.0f. Arrays.asList gives
-     * a fixed-size list: set works, but add or remove throws UnsupportedOperationException.
+     * Always stores four entries. Each is the number at the same index of the incoming list, or
+     * -1.0f if there is no number at that index or the incoming value is not a list.
+     * Arrays.asList gives a fixed-size list: set works, but add or remove throws
+     * UnsupportedOperationException.
      */
     public static final class TirePressureMeasurement extends FloatListMeasurement {
         public TirePressureMeasurement(Measurement measurement) {
-            super(Arrays.asList(new Float[]{Float.valueOf(-1.0f), Float.valueOf(-1.0f), Float.valueOf(-1.0f), Float.valueOf(-1.0f)}), measurement.time, measurement.unit, measurement.error);
+            super(fillFloats(Arrays.asList(new Float[]{Float.valueOf(-1.0f), Float.valueOf(-1.0f), Float.valueOf(-1.0f), Float.valueOf(-1.0f)}), measurement.value), measurement.time, measurement.unit, measurement.error);
         }
     }
 
@@ -116,8 +119,8 @@
     }
 
     /**
-     * Unlike TirePressureMeasurement, keeps the incoming list as its value, which is why it
-     * requires a Measurement<List<Float>>.
+     * Unlike TirePressureMeasurement, keeps the incoming list itself as its value, whatever its
+     * size, which is why it requires a Measurement<List<Float>>.
      */
     public static final class GpsLocationMeasurement extends FloatListMeasurement {
         public GpsLocationMeasurement(Measurement<List<Float>> measurement) {
@@ -189,8 +192,8 @@
     }
 
     /**
-     * NOT_AVAILABLE is the entry that WindowsCloseStatusMeasurement fills its placeholder list
-     * with.
+     * NOT_AVAILABLE is the entry that WindowsCloseStatusMeasurement keeps for each window without
+     * a usable incoming status.
      */
     public enum WindowStatus {
         CLOSED,
@@ -199,12 +202,13 @@
     }
 
     /**
-     * The raw Measurement parameter accepts any value type, since only time, unit and error are
-     * read. The value is always six NOT_AVAILABLE entries.
+     * The raw Measurement parameter accepts any value type. The value is always six entries: the
+     * status at the same index of the incoming list, given as a WindowStatus or as its name, or
+     * NOT_AVAILABLE if there is none. A value that is not a list gives six NOT_AVAILABLE entries.
      */
     public static final class WindowsCloseStatusMeasurement extends WindowStatusListMeasurement {
         public WindowsCloseStatusMeasurement(Measurement measurement) {
-            super(Arrays.asList(new WindowStatus[]{WindowStatus.NOT_AVAILABLE, WindowStatus.NOT_AVAILABLE, WindowStatus.NOT_AVAILABLE, WindowStatus.NOT_AVAILABLE, WindowStatus.NOT_AVAILABLE, WindowStatus.NOT_AVAILABLE}), measurement.time, measurement.unit, measurement.error);
+            super(fillStatuses(Arrays.asList(new WindowStatus[]{WindowStatus.NOT_AVAILABLE, WindowStatus.NOT_AVAILABLE, WindowStatus.NOT_AVAILABLE, WindowStatus.NOT_AVAILABLE, WindowStatus.NOT_AVAILABLE, WindowStatus.NOT_AVAILABLE}), measurement.value, WindowStatus.class), measurement.time, measurement.unit, measurement.error);
         }
     }
 
@@ -221,12 +225,13 @@
     }
 
     /**
-     * Ignores the incoming value and always stores seven NOT_AVAILABLE entries, in a fixed-size
-     * list.
+     * Always stores seven entries, in a fixed-size list. Each is the status at the same index of
+     * the incoming list, given as a LockStatus or as its name, or NOT_AVAILABLE if there is none.
+     * A value that is not a list gives seven NOT_AVAILABLE entries.
      */
     public static final class DoorsLockStatusMeasurement extends LockStatusListMeasurement {
         public DoorsLockStatusMeasurement(Measurement measurement) {
-            super(Arrays.asList(new LockStatus[]{LockStatus.NOT_AVAILABLE, LockStatus.NOT_AVAILABLE, LockStatus.NOT_AVAILABLE, LockStatus.NOT_AVAILABLE, LockStatus.NOT_AVAILABLE, LockStatus.NOT_AVAILABLE, LockStatus.NOT_AVAILABLE}), measurement.time, measurement.unit, measurement.error);
+            super(fillStatuses(Arrays.asList(new LockStatus[]{LockStatus.NOT_AVAILABLE, LockStatus.NOT_AVAILABLE, LockStatus.NOT_AVAILABLE, LockStatus.NOT_AVAILABLE, LockStatus.NOT_AVAILABLE, LockStatus.NOT_AVAILABLE, LockStatus.NOT_AVAILABLE}), measurement.value, LockStatus.class), measurement.time, measurement.unit, measurement.error);
         }
     }
 
@@ -243,12 +248,13 @@
     }
 
     /**
-     * Also stores seven NOT_AVAILABLE entries regardless of input; only time, unit and error come
-     * from the argument.
+     * Also always stores seven entries. Each is the status at the same index of the incoming list,
+     * given as an OpenCloseStatus or as its name, or NOT_AVAILABLE if there is none. A value that
+     * is not a list gives seven NOT_AVAILABLE entries.
      */
     public static final class DoorsCloseStatusMeasurement extends OpenCloseStatusListMeasurement {
         public DoorsCloseStatusMeasurement(Measurement measurement) {
-            super(Arrays.asList(new OpenCloseStatus[]{OpenCloseStatus.NOT_AVAILABLE, OpenCloseStatus.NOT_AVAILABLE, OpenCloseStatus.NOT_AVAILABLE, OpenCloseStatus.NOT_AVAILABLE, OpenCloseStatus.NOT_AVAILABLE, OpenCloseStatus.NOT_AVAILABLE, OpenCloseStatus.NOT_AVAILABLE}), measurement.time, measurement.unit, measurement.error);
+            super(fillStatuses(Arrays.asList(new OpenCloseStatus[]{OpenCloseStatus.NOT_AVAILABLE, OpenCloseStatus.NOT_AVAILABLE, OpenCloseStatus.NOT_AVAILABLE, OpenCloseStatus.NOT_AVAILABLE, OpenCloseStatus.NOT_AVAILABLE, OpenCloseStatus.NOT_AVAILABLE, OpenCloseStatus.NOT_AVAILABLE}), measurement.value, OpenCloseStatus.class), measurement.time, measurement.unit, measurement.error);
         }
     }
 
@@ -256,6 +262,70 @@
         public OpenCloseStatusListMeasurement(List<OpenCloseStatus> list, DateTime dateTime, MeasurementUnit unit, int i) {
             super(list, dateTime, unit, i);
         }
+    }
+
+    /**
+     * Overwrites each placeholder with the number at the same index of the raw value, and returns
+     * the same list. Any Number is accepted and converted to Float. A placeholder stays where the
+     * raw list is too short or holds null or something else. Raw entries beyond the last
+     * placeholder are ignored, so the size never changes.
+     */
+    private static List<Float> fillFloats(List<Float> placeholders, Object value) {
+        List<?> entries = entriesOf(value);
+        int count = Math.min(placeholders.size(), entries.size());
+        for (int i = 0; i < count; i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof Number) {
+                placeholders.set(i, Float.valueOf(((Number) entry).floatValue()));
+            }
+        }
+        return placeholders;
+    }
+
+    /**
+     * Does the same for a list of statuses. A placeholder stays wherever statusOf finds no
+     * constant of the given enum type.
+     */
+    private static <E extends Enum<E>> List<E> fillStatuses(List<E> placeholders, Object value, Class<E> type) {
+        List<?> entries = entriesOf(value);
+        int count = Math.min(placeholders.size(), entries.size());
+        for (int i = 0; i < count; i++) {
+            E status = statusOf(entries.get(i), type);
+            if (status != null) {
+                placeholders.set(i, status);
+            }
+        }
+        return placeholders;
+    }
+
+    /**
+     * Accepts a constant of the given enum type, or a String that equals the name of one in any
+     * letter case. Everything else gives null. That includes numbers and booleans, whose meaning
+     * as a status is not defined here.
+     */
+    private static <E extends Enum<E>> E statusOf(Object entry, Class<E> type) {
+        if (type.isInstance(entry)) {
+            return type.cast(entry);
+        }
+        if (entry instanceof String) {
+            for (E status : type.getEnumConstants()) {
+                if (status.name().equalsIgnoreCase((String) entry)) {
+                    return status;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw value itself if it is a list, and an empty list for null or any other type.
+     * Callers only read from the result.
+     */
+    private static List<?> entriesOf(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return new ArrayList<Object>();
     }
 
     @Override
